When a chat goes wrong, the controller's log says almost nothing. A failed stream result leaves no log line, whether the retry handler takes it or an error item is shown. Attachments that cannot be sent, reloads refused during streaming, retries that match no message and stream results of an unknown type also pass in silence. Please make each of these outcomes traceable in the existing log, with enough detail to tell them apart. The user's query text and attachment addresses must stay out of the new messages, and chat behaviour must not change.

The controller already logs when a conversation is reloaded, but the branches where something is refused, dropped or abandoned say nothing. The clearest case is the `Failure` branch of `handleStreamEvent`. If `retryHandler.handleFailure` returns true, the function returns without analytics and without an error item, so a silently retried failure leaves no trace from this code. If it returns false, the cleaned message goes to `analytics.track`, but nothing goes to the log. Someone reading the log sees a turn start and then cannot tell a retry from a dead end.

In the `Failure` branch I want one line on arrival and one for each outcome. The error's class name, the conversation ID and the retry count have to be read before `handleFailure` runs, because its callback calls `regenerate()` and writes `retryHandler.retryCount`, so values read afterwards may belong to the next attempt. When the handler takes the failure, the second line gives the count before and the count as it stands at that moment. When it declines, the line carries `cleanMessage`, which is the same text that analytics already receives.

As an example, take a failure holding an `IOException` with the message "timeout+reached", in conversation "c1", with a retry count of 2. Today the log gets nothing in either outcome. With the new lines it gets "Stream failure: java.io.IOException, conversation: c1, retryCount: 2". If the handler declines, it also gets a line that ends in "message: timeout reached", because the decoding turns the plus sign into a space. The analytics call and the state update stay as they are.

The `when` over `event.value` has branches for `CreateConversationAndRespondResponseChunk` and `AddResponseResponse` and no `else`, so any other payload disappears. I add an `else` that logs only the class name, never the payload itself, since that could hold conversation content. I keep this line at `Debug`, because some senders may legitimately deliver other success values, and that still has to be checked. The `when` is used as a statement, so the extra branch affects no result.

`toErrorState` decides which action the user is offered, and that decision is worth recording next to the error class. The `when` currently sits inside the `ErrorItem` constructor call, so I lift it into a local `action` and log that. The order of its conditions matters and stays exactly the same: upgrade, then login, then retry, then null. I log here rather than in the `Failure` branch because `ResponseSubmitLambda` also calls `toErrorState` for a failed upload, and that path would otherwise remain silent. `x` is nullable, so the class name is read with safe calls and a missing error prints as null.

In `sendMessage`, `mapNotNull` removes every attachment that has no `fileId` and whose `uri` does not start with "content://". Nothing tells anyone that the request is going out with fewer files than the user chose. The count has to be taken before `toSet()`, because two attachments can map to the same ID, and a merged duplicate is not a lost file. I therefore keep the mapped list in `usableIds`, compare its size with `fileAttachments.size`, and build `fileIds` from it afterwards.

Suppose three attachments are passed: one with a file ID, one with a content URI, and one with an https address and no ID. Both the present and the new code send two IDs. Today that is all that happens, while the new code also logs "1 of 3 attachments left out of the request: no file ID or content URI". The address itself is not logged, because it can identify a private file. When nothing is left out, no line is written.

`reloadConversation` returns early when the job is active and the state is streaming, and its only log line comes after that return. `InvokeEffectLambda` calls this function directly, so a refused reload is indistinguishable from one that was never requested. A line in the early return fixes that. The condition is untouched, and a reload that goes ahead logs just what it did before.

`retryFromResponse` has the most surprising quiet outcome: an ID that matches no user message makes `firstIndex` 0, which drops every item. With five items and an unknown ID "r9", the list is emptied today without a word. The new code empties it too, but logs "Retry: no item matches response r9, dropping all 5 items" at `Info`. A match at index 2 logs at `Debug` that 3 of 5 items are kept. Refusing the retry instead would change behaviour, so I leave that question alone.

I use only `Info` and `Debug`, the levels this class already uses, under its existing tag. A test should capture the log, probably through whatever sink the registry accepts, and pin down both failure outcomes, the attachment count with a duplicate ID present, the refused reload and the unmatched retry. It should also check that the query and the attachment addresses never appear in the new messages, and that the `ErrorItem` action for each kind of error is the same as before.

@@ -128,12 +128,25 @@
                         }
                         handleResponse(data)
                     }
+                    // Only the type is logged, since the payload can hold conversation content
+                    else -> LoggerRegistry.log(LogLevel.Debug, "GrokChatController") { "Stream result ignored: ${data?.javaClass?.name}" }
                 }
             }
 
             is Failure -> {
+                // Read before the retry handler runs, since its callback can start a new send
+                val errorType = event.error.javaClass.name
+                val failedConversationId = stateFlow.value.conversationId
+                val retryCount = retryHandler.retryCount
+                LoggerRegistry.log(LogLevel.Info, "GrokChatController") {
+                    "Stream failure: $errorType, conversation: $failedConversationId, retryCount: $retryCount"
+                }
+
                 // Try to recover via retry logic
                 if (retryHandler.handleFailure(stateFlow.value.conversationId, event.error) { val count = retryHandler.retryCount; regenerate().also { retryHandler.retryCount = count } }) {
+                    LoggerRegistry.log(LogLevel.Info, "GrokChatController") {
+                        "Retry handler took the failure: $errorType, retryCount: $retryCount -> ${retryHandler.retryCount}"
+                    }
                     // When the retry handler takes the failure, no analytics are tracked and no
                     // error item is shown. Its callback can call regenerate(), which starts a new
                     // send.
@@ -145,6 +158,10 @@
                 // Decoding the text as URL-encoded turns '+' into a space and %XX sequences into
                 // characters. A malformed % sequence leaves the text undecoded.
                 val cleanMessage = runCatching { URLDecoder.decode(rawMessage, "UTF-8") }.getOrDefault(rawMessage)
+
+                LoggerRegistry.log(LogLevel.Info, "GrokChatController") {
+                    "Retry handler declined the failure: $errorType, message: $cleanMessage"
+                }
 
                 // Track error analytics
                 analytics.track(
@@ -178,19 +195,24 @@
         val message = exceptionMessageUtil.get().getUserMessage(x)
         val iconRes = GrokErrorMapper.errorIconRes(x) // Icon resource for error type
 
-        // Map error to user-facing message and action
+        // Map error to user-facing action
+        val action = when {
+            // The order matters: a rate-limit case that asks for an upgrade is checked before
+            // the plain rate-limit case, which maps to LOGIN, and only after both comes RETRY.
+            exceptionMessageUtil.get().shouldShowRateLimit(x) -> ErrorAction.UPGRADE
+            exceptionMessageUtil.get().isRateLimitedOrBlocked(x) -> ErrorAction.LOGIN
+            GrokErrorMapper.isRetryable(x) -> ErrorAction.RETRY
+            else -> null
+        }
+        LoggerRegistry.log(LogLevel.Info, "GrokChatController") {
+            "Error item: ${x?.javaClass?.name}, action: $action, response: $responseInfo"
+        }
+
         return ErrorItem(
             title = title,
             message = message,
             parentResponseId = responseInfo,
-            action = when {
-                // The order matters: a rate-limit case that asks for an upgrade is checked before
-                // the plain rate-limit case, which maps to LOGIN, and only after both comes RETRY.
-                exceptionMessageUtil.get().shouldShowRateLimit(x) -> ErrorAction.UPGRADE
-                exceptionMessageUtil.get().isRateLimitedOrBlocked(x) -> ErrorAction.LOGIN
-                GrokErrorMapper.isRetryable(x) -> ErrorAction.RETRY
-                else -> null
-            },
+            action = action,
             iconRes = iconRes
         )
     }
@@ -247,9 +269,17 @@
         stateFlow.update { it.copy(isStreaming = true, followUps = persistentSetOf(), isLoading = true) }
 
         // Uploaded files use their file ID, local content URIs are sent as they are
-        val fileIds = fileAttachments.mapNotNull { attachment ->
+        val usableIds = fileAttachments.mapNotNull { attachment ->
             attachment.fileId ?: if (attachment.uri.startsWith("content://")) FileId(attachment.uri) else null
-        }.toSet()
+        }
+        // Counted before toSet(), so that a duplicate ID is not taken for a lost attachment
+        val leftOut = fileAttachments.size - usableIds.size
+        if (leftOut > 0) {
+            LoggerRegistry.log(LogLevel.Info, "GrokChatController") {
+                "$leftOut of ${fileAttachments.size} attachments left out of the request: no file ID or content URI"
+            }
+        }
+        val fileIds = usableIds.toSet()
         val message = resolveQueryText(query, fileIds)
         val response = Response(message = message, file_attachments = fileIds.map { it.value })
         val addResponse = AddResponseResponse(user_response = response)
@@ -289,8 +319,10 @@
      */
     fun reloadConversation(conversationId: String, responseId: String?, shareRequested: Boolean) {
         // If there's already an active response job and streaming, do nothing
-        if (responseJob?.isActive == true && readOnlyState.value.isStreaming)
+        if (responseJob?.isActive == true && readOnlyState.value.isStreaming) {
+            LoggerRegistry.log(LogLevel.Info, "GrokChatController") { "Reload skipped, a response is still streaming: $conversationId" }
             return
+        }
         LoggerRegistry.log(LogLevel.Info, "GrokChatController") { "Reload conversation: $conversationId" }
 
         // Launch a new coroutine to reload the conversation
@@ -308,6 +340,11 @@
         // If no item's user message matches, indexOfFirst gives -1 and firstIndex becomes 0, so
         // every item is dropped; a match at index 2 keeps items 0..2, three items in all.
         val firstIndex = items.indexOfFirst { it.userMessage.id == previousResponseId } + 1
+        if (firstIndex == 0) {
+            LoggerRegistry.log(LogLevel.Info, "GrokChatController") { "Retry: no item matches response $previousResponseId, dropping all ${items.size} items" }
+        } else {
+            LoggerRegistry.log(LogLevel.Debug, "GrokChatController") { "Retry from response $previousResponseId, keeping $firstIndex of ${items.size} items" }
+        }
         // dropLast(size - firstIndex) keeps the first firstIndex items; with 5 items and
         // firstIndex 3 it drops 2. Any error on the kept items is cleared before the new request
         // starts.
